Opening a landing URL limited to listed apps is harder to follow than it should be. When none of the installed apps is on the list, the code raises an exception that it catches itself a few lines later, just to reach the ordinary fallback. That fallback is written out twice, and one of the two collections gathered along the way only ever answers whether it is empty. Make the decision readable, with a single fallback and exceptions left for real failures. Which apps are offered, and when the fallback is used, must stay exactly as they are.

openLandingUrl mixes two questions: can the URL be offered through a chooser limited to the listed packages, and what happens when it cannot. The second has one answer, UrlLauncher.launch(context, landingUrl), yet that call stands in two places: in the early guard for an empty list or a device below API 24, and in the catch block. A third route to it is hidden. When no resolving activity belongs to a listed package, the method throws ActivityNotFoundException purely to land in its own catch, and a comment has to explain the trick.

That throw is the part I most want gone. Having no listed app installed is an ordinary outcome, and dressing it up as a failure makes the catch block look as though it handles only surprises when it also carries a normal branch. Anyone who later narrows the catch or reports what it swallows would have to notice that first. The message text in the exception is never read by anything either, because the catch ignores e.

The shape I settle on is a private helper that returns a Boolean: true once the chooser has been started, false when the URL still has to be opened another way. openLandingUrl then shrinks to one condition and one call to UrlLauncher. The guard, the lack of a match and a caught exception all become return false. I considered keeping one method and merely replacing the throw with a launch and a return, but that would write the fallback a third time, which is the opposite of what I am after.

The sorting loop can be simpler too. It fills whitelisted and unwhitelisted by hand, although whitelisted is only asked whether it is empty. Mapping each result to a ComponentName and calling partition gives both halves in one expression, and partition keeps the query order, so the excluded array has the same elements in the same order. I still build a ComponentName for every activity, listed or not, so a failure while building one leads to the fallback just as it does today.

Take a list holding only x.browser and a query that returns activities from x.browser and y.browser. Today the loop puts the first in whitelisted and the second in unwhitelisted, and the chooser starts with the y.browser component as its only exclusion. With the new lines, listed holds the x.browser component and unlisted the y.browser one, the same single-element array goes into EXTRA_EXCLUDE_COMPONENTS, the helper returns true, and UrlLauncher is not called.

Now let only y.browser be installed, with the same list. Today whitelisted stays empty, the exception is thrown and caught, and UrlLauncher.launch runs once. With the new lines listed is empty, the helper returns false before any chooser is built, and openLandingUrl calls UrlLauncher.launch once. An empty query result goes the same way in both. Creating the chooser after the check instead of before it changes nothing a caller can notice, since an unused intent has no effect, and its flags and extra are set as before.

The package comparison deserves care because it is lopsided: the installed package name is lowercased with the default locale, while the configured entries are compared as they come. An entry written X.Browser therefore never matches x.browser. That may or may not be intended, but altering it would change which apps are offered, so I keep the same expression and the same locale. The only difference is that the name is read back from the ComponentName, which was constructed from that very value.

Exceptions need one check as well. A failure in the query or in startActivity is still caught and still ends in UrlLauncher. A failure inside UrlLauncher.launch itself escapes to the caller today, because it happens in the guard or in the catch block, both outside the protection of the try. In the new arrangement the call sits in openLandingUrl, outside the helper, so it escapes in the same way. The API level check stays in the same function as the use of EXTRA_EXCLUDE_COMPONENTS, which keeps the reason for it next to the code that needs it.

Callers construct the object from a JSONObject and call openLandingUrl with a context, ignoring any result, so its signature stays as it is and the Boolean stays private. The ActivityNotFoundException import loses its only purpose, and the header comment should now name the missing match beside exceptions, since it no longer is one. A test should pin down three cases on API 24 or later: a mixed set of activities excludes only the unlisted ones, no listed activity leads to exactly one launch through UrlLauncher, and a throwing startActivity does the same.

@@ -2,11 +2,11 @@
  * Opens an ad's landing URL, limited where possible to apps from a configured package list. The
  * constructor reads the URL and the optional package names from JSON. openLandingUrl then either
  * hands the URL to UrlLauncher or builds a chooser that hides every resolving activity outside
- * that list. Any exception along the way falls back to UrlLauncher.
+ * that list. Any exception along the way, or finding no listed app that can open the URL, falls
+ * back to UrlLauncher.
  */
 package com.adivery.sdk
 
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -40,45 +40,43 @@
     }
 
     fun openLandingUrl(context: Context) {
+        if (!openWithListedApps(context)) {
+            UrlLauncher.launch(context, landingUrl)
+        }
+    }
+
+    /**
+     * Returns true once the chooser has been started, and false when the URL still has to be
+     * opened another way.
+     */
+    private fun openWithListedApps(context: Context): Boolean {
         // EXTRA_EXCLUDE_COMPONENTS on a chooser needs API 24, so older devices and an empty list
-        // go straight to UrlLauncher.
+        // never get a chooser.
         if (intentPackages.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            UrlLauncher.launch(context, landingUrl)
-            return
+            return false
         }
 
         try {
             val landingIntent = Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl))
             landingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            val whitelisted = LinkedList<ComponentName>()
-            val unwhitelisted = LinkedList<ComponentName>()
+            // Example: with the list holding only x.browser, an activity from x.browser stays
+            // in the chooser and one from y.browser is excluded.
+            val (listed, unlisted) = context.packageManager.queryIntentActivities(landingIntent, 0)
+                .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                .partition { intentPackages.contains(it.packageName.lowercase(Locale.getDefault())) }
+
+            if (listed.isEmpty()) {
+                return false
+            }
 
             val chooserIntent = Intent.createChooser(landingIntent, null)
             chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            for (info in context.packageManager.queryIntentActivities(landingIntent, 0)) {
-                val name = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-
-                // Example: with the list holding only x.browser, an activity from x.browser stays
-                // in the chooser and one from y.browser is excluded.
-                if (intentPackages.contains(info.activityInfo.packageName.lowercase(Locale.getDefault()))) {
-                    whitelisted.add(name)
-                } else {
-                    unwhitelisted.add(name)
-                }
-            }
-
-            if (whitelisted.isEmpty()) {
-                // Thrown only to reach the catch block, which falls back to UrlLauncher when no
-                // listed app can handle the URL.
-                throw ActivityNotFoundException("Whitelisted packages didn't match installed packages")
-            }
-
-            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, unwhitelisted.toTypedArray())
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, unlisted.toTypedArray())
             context.startActivity(chooserIntent)
+            return true
         } catch (e: Exception) {
-            UrlLauncher.launch(context, landingUrl)
+            return false
         }
     }
 }
